On the set-password page, the next button and the password field do not reflect whether a submit is possible. A password made only of spaces enables next, and tapping it only produces the empty-password toast. If the user dismisses the progress dialog while a request is pending, both controls still look usable, yet taps on next do nothing and newly typed text is never sent. Next should be enabled only when a tap would really submit, and the password should not be editable while a request is pending. Both controls must become usable again after every reply, success or failure.

The page has two notions of when a password can be submitted, and they disagree. The text watcher enables nextButton whenever the raw text is non-empty. submitPassword trims the text first, rejects it if nothing is left, and ignores the tap altogether when submitting is true. The button therefore promises more than the method behind it delivers, and the password field has no link to the pending state at all.

The first disagreement is small but easy to follow. With three spaces typed, TextUtils.isEmpty sees a sequence of length 3, so next is enabled. A tap sets submitting, prepares the loading dialog, trims the input to an empty string, clears submitting again and shows the toast 密码为空,请重新输入. The user is invited to tap a button that can only refuse. With the same three spaces under the new rule, the trimmed text is empty and next simply stays disabled.

The second disagreement matters more. The loading dialog is made cancelable, so the user can dismiss it while the request is still running. Nothing in that step clears submitting, and only a reply does. Behind the dismissed dialog is a page that looks ready: the field accepts typing and the button is enabled, but submitPassword skips its whole body because submitting is still true. There is no toast and no dialog to explain why.

A concrete case is worse than a dead button. Suppose abc123 is sent, the dialog is dismissed, and the user changes the field to abc1234 and taps next. Today that tap is dropped, the request carrying abc123 completes, and in the register flow the page probably moves on to step four. The user has every reason to believe the password is abc1234. With the field and the button both disabled from the moment abc123 is sent, the text on the page stays the text that was submitted until the reply arrives.

One alternative is to make the dialog non-cancelable, a single changed argument. I don't like it, because it traps the user behind a modal window for as long as the network takes, and it does nothing about the spaces-only case. The other alternative is to treat a dismissed dialog as an abandoned submit and clear submitting there. That is misleading, since the request has already gone out and the server may still apply it; a second submit could then race the first. Keeping the single pending request and making the page honest about it is the safer choice.

So the state of the controls should come from one place. I want a small method that enables the field when no request is pending, and enables next when no request is pending and the trimmed password is non-empty. The watcher calls it on every text change instead of making its own decision. By the time onTextChanged runs, the EditText already holds the new text, so reading the field there rather than the sequence passed in is sound.

The trimming needs to be shared as well. If the button rule and the submit rule each trim for themselves, they can drift apart again, which is the fault I am fixing. A single reader for the trimmed password serves both. What gets sent does not change: an input of ab followed by a space is still submitted as ab, exactly as the present trim does.

The order inside submitPassword should change slightly. At present submitting is raised before validation and lowered again when the password is empty. Once the flag also drives the controls, it is cleaner to validate first and raise it only when a request is really about to go out. I keep the empty check and its toast as a safeguard, even though the disabled button should normally make it unreachable. The visible result for an empty password is the same, because the dialog is not shown on that path today either. The field comment on submitting says the empty-password check clears it, so that sentence has to be corrected.

Releasing the page is the risky half. There are four callbacks, success and error for each of the two flows, and each cancels the dialog and clears submitting by hand. If any one of them forgot to re-enable the controls, the user would be stuck with a disabled field for good. I would rather have one method that cancels the dialog, clears the flag and refreshes the controls, and call it first in all four. That keeps the present order, with the dialog closed and the flag cleared before any toast or further handling of the reply.

After a failure the field still holds its text, so the refresh enables next again at once and the user can retry without retyping. After a success the controls are released too, which matters if the user later comes back to this page from the following step. One small side effect is that disabling an EditText can close the soft keyboard, so the user may have to tap the field again after a failure. That seems acceptable, since the dialog already covers the page at that moment.

For other code nothing moves. The fragment is created elsewhere through newInstance with a bundle, and neither that method nor the arguments it takes are involved here. The request contents and the toast texts for replies stay as they are, and all the new methods are private. The visible differences are confined to the page: next no longer lights up for blank input, and the field and button are disabled during a request.

A test should pin the control states rather than the wiring. Typing three spaces must leave next disabled, and adding a letter must enable it. After a submit with a stubbed request, both the field and next must be disabled, and must stay so when the dialog is dismissed. Delivering a success and an error in each flow must then leave the field enabled, and next enabled as long as the text is non-blank. Those four reply cases are the ones I would not skip.

@@ -65,8 +65,8 @@
     private Button nextButton;
 
     /**
-     * Set when a submit starts and cleared by each callback or by the empty-password check; while
-     * true, taps on next are ignored.
+     * Set once a non-blank password is being submitted and cleared by each callback; while true,
+     * the password field and next are disabled and taps on next are ignored.
      */
     private boolean submitting = false;
 
@@ -181,11 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateFormState();
             }
 
             @Override
@@ -209,11 +205,46 @@
     }
 
     /**
+     * The password as it is submitted: trimmed, so "  " counts as empty and "ab " becomes "ab".
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables next only when a tap would submit, and locks the password field while a request is
+     * pending so that the text on the page stays the one that was sent.
+     */
+    private void updateFormState() {
+        passwordInput.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting && !TextUtils.isEmpty(readPassword()));
+    }
+
+    /**
+     * Called first by every request callback: closes the dialog and releases the form.
+     */
+    private void endSubmit() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        submitting = false;
+        updateFormState();
+    }
+
+    /**
      * v is the clicked button, kept for the fragment transition to step four.
      */
     private void submitPassword(final View v) {
         if (!submitting) {
+            // Checked before the form is locked, so a refused password leaves it usable.
+            String password = readPassword();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showFailToast("密码为空,请重新输入");
+                return;
+            }
+
             submitting = true;
+            updateFormState();
 
             // A reused dialog is cancelled first, so one left from an earlier attempt is closed
             // before it is shown again.
@@ -228,14 +259,6 @@
             loadingDialog.setCancelable(true);
 
 
-            // The input is trimmed, so "  " counts as empty and "ab " is sent as "ab".
-            String password = passwordInput.getText().toString().trim();
-            // Empty input clears the flag and toasts; the dialog is configured but never shown.
-            if (TextUtils.isEmpty(password)) {
-                submitting = false;
-                ToastUtil.showFailToast("密码为空,请重新输入");
-                return;
-            }
             loadingDialog.show();
 
             Map<String, String> params = new HashMap<String, String>();
@@ -247,12 +270,7 @@
                 LoginRequest.verifyPassword(LoginManager.getInstance().getConfig(), params, new LoginCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(@Nullable BaseResponse data) {
-
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-
-                        submitting = false;
+                        endSubmit();
                         // Success needs a non-null response with ret 0; anything else toasts a
                         // failure and reports false to the finish callback when one is set.
                         if (data != null && data.getRet() == 0) {
@@ -290,10 +308,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        submitting = false;
+                        endSubmit();
                         // Concatenating with an empty string turns a null message into the text
                         // "null".
                         ToastUtil.showFailToast(message + "");
@@ -316,11 +331,7 @@
                 AccountRequest.updatePassword(params, new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(@Nullable JSONObject result) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-
-                        submitting = false;
+                        endSubmit();
                         String msg = "";
                         if (result != null) {
                             try {
@@ -347,10 +358,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        submitting = false;
+                        endSubmit();
                         ToastUtil.showFailToast(message);
                     }
                 });
